The booking page handles results from the store picker and the success screen the same way, because both open under the same request code. If the success screen returns OK, or the picker returns without a store, the page crashes reading a store that isn't there. Only a real store pick should change the shown store.

Both the store picker (tv_othershop) and SuccessActivity, opened after a booking, are started with request code 1. onActivityResult ignores requestCode and branches only on resultCode. Any RESULT_OK is therefore treated as a store pick: it calls data.getBundleExtra("bean") and then b.getSerializable("shopbean") with no checks. If SuccessActivity ever finishes with RESULT_OK and no intent, data is null and the page throws. The same happens if either screen returns OK with an intent that has no "bean" bundle. A picker that returns OK without a "shopbean" entry would hand null to setView, which dereferences it immediately.

I want the two launches told apart, so SuccessActivity now opens under request code 2. The chosen-store branch then runs only for request code 1 with a non-null data. It also stops early when the bundle or the bean is missing. I keep the 100 and 101 branches independent of the request code. SuccessActivity probably sends those codes, and leaving them as they are keeps today's behaviour for any screen that returns them. I considered introducing named constants for the codes, but the file uses bare literals elsewhere. Two literal values with comments are enough here.

Three comments become false and have to be mended. The one at the picker launch says the two screens share one handler. The one in postReservation's success callback says SuccessActivity opens under request code 1. The server call, the appointment_no handling and the toast are unchanged.

Some concrete cases. SuccessActivity returns RESULT_OK with a null intent: today that is requestCode 1 and resultCode RESULT_OK, so data.getBundleExtra throws. Afterwards it is requestCode 2 and the result is ignored. The picker returns RESULT_OK with a "bean" bundle holding a StoreModel: setView runs and storeid updates, the same as today. A picker result of RESULT_OK with an empty intent now leaves the shown store and storeid untouched instead of crashing. A test should check these cases and also that resultCode 100 and 101 still open MyReserveActivity or finish the page whichever request code comes back.

@@ -204,8 +204,8 @@
                 // same stores that the location query returned.
                 intent.putExtra("otherdata", (Serializable) storeModels);
                 intent.setClass(ReserveCheckActivity.this, OtherShopActivity.class);
-                // Request code 1; onActivityResult looks only at the result code, so this screen
-                // and SuccessActivity share one handler.
+                // Request code 1; onActivityResult accepts a chosen store only under this code,
+                // while SuccessActivity is opened under code 2.
                 startActivityForResult(intent, 1);
 
                 break;
@@ -275,11 +275,11 @@
             public void onSucess(LzyResponse<SubmitModel> response) {
 
                 // Saved before leaving the page so a later cancel can name this appointment; then
-                // SuccessActivity opens under request code 1 and a toast shows the store name.
+                // SuccessActivity opens under request code 2 and a toast shows the store name.
                 appointment_no = response.Data.getAppointment_no();
                 Intent it = new Intent();
                 it.setClass(ReserveCheckActivity.this, SuccessActivity.class);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, 2);
                 ToastUtils.showShort(response.Data.getStore_name() + getString(R.string.reservations_success));
             }
 
@@ -383,19 +383,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 opens MyReserveActivity, 101 closes this page, and RESULT_OK carries a
-        // chosen store; other codes do nothing.
+        // Result code 100 opens MyReserveActivity, 101 closes this page, and RESULT_OK under
+        // request code 1 carries a chosen store; other codes do nothing.
         if (resultCode == 100) {
             enterActivity(MyReserveActivity.class);
         } else if (resultCode == 101) {
             finish();
-        } else if (resultCode == RESULT_OK) {
+        } else if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             // The "bean" bundle and "shopbean" keys must match what the store-picking screen puts
-            // in its result.
+            // in its result; a result without them leaves the shown store as it is.
             Bundle b = data.getBundleExtra("bean");
+            if (b == null) {
+                return;
+            }
             StoreModel bean = (StoreModel) b.getSerializable("shopbean");
-            setView(bean);
-
+            if (bean != null) {
+                setView(bean);
+            }
         }
     }
 
